Tapping the feedback submit button more than once before the server answers sends the same feedback several times, because nothing blocks further taps. The button should be blocked while a submission is in flight. It should be usable again whenever the screen stays open, so the user can retry.

feedback_submit reads the content and the optional mobile number and returns early with a toast when the content is empty. Otherwise it calls feedback, which posts both fields and closes the screen only when the code is "200". Nothing stops a second tap while the first request is still pending. Two quick taps on a slow network produce two POSTs with identical content. If the first one then succeeds, finish() runs after the duplicate has already gone out.

feedback_submit is a click handler that takes the clicked View. That View is probably the submit button, wired through the layout's onClick. Disabling it directly is the most visible guard, because the user sees that the tap registered. A separate boolean field would also stop the duplicate, but it would give no visual cue and would need its own resets. I pass the button into the private feedback method as a final parameter so the response listener can turn it back on. feedback is private, so widening its signature affects no other code. The activities that open this screen only start it with an Intent.

The button is disabled only after the empty-content check. An empty submission still shows "请输入您的反馈意见" and leaves the button enabled. On the response side, I re-enable the button at the top of onSuccess. That covers every branch: a non-"200" code that shows info.msg, a null result, and "200", where finish() follows anyway. onError currently does nothing at all. Without a reset there, a network failure would leave the button dead, so onError re-enables it too. No toast, request field or URL changes.

Examples: with content "slow app", two taps today send two POSTs. With the change, the second tap lands on a disabled button and only one POST goes out. If the server answers with a code other than "200", the msg toast appears as before and the button works again for a retry. If the request fails with a VolleyError, the button is re-enabled and the typed text is kept. A test should check that the button is disabled after a valid tap and re-enabled after a non-"200" response and after an error.

@@ -117,13 +117,17 @@
             ToastUtils.showText(this, "请输入您的反馈意见");
             return;
         }
-        feedback(content, mobile);
+        // Block the submit button until the server answers, so repeated taps do not post the
+        // same feedback twice.
+        view.setEnabled(false);
+        feedback(content, mobile, view);
     }
 
     /***
      * 反馈
+     * submitButton is enabled again once any response or error arrives.
      */
-    private void feedback(String content, String mobile) {
+    private void feedback(String content, String mobile, final View submitButton) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> map = new HashMap<>();
         // content and mobile are the only form fields this endpoint receives from the screen.
@@ -135,6 +139,8 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Re-enable first; on "200" the screen closes right after anyway.
+                submitButton.setEnabled(true);
                 if (obj != null) {
                     BaseBean info = (BaseBean) obj;
                     if (info != null) {
@@ -153,6 +159,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request keeps the screen open, so let the user retry.
+                submitButton.setEnabled(true);
             }
         });
     }
